The two page tags, "WaitingUsersFragment" and "ContactsListFragment", are typed out by hand wherever a page is added, replaced or looked up, and each lookup repeats its own cast. If one copy drifts, the lookup misses the page without any error, and loaded contacts, waiting users or search filters are quietly dropped. Each tag and each lookup should be defined once, with no change in behaviour.

Today the activity puts its pages into the fragment container under two string tags. Later it finds them again by calling findFragment with the same literal and casting the result. The contacts tag appears in loadContacts, in onQueryTextSubmit and in the replaceFragment call for position 1. The waiting-users tag appears in loadWaitingUsers, in the addFragment call in onCreate, and twice in the position 0 branch of onNavigationItemSelected. Every reader checks the result against null and treats null as "page not showing". So a mismatched literal would not fail. It would look exactly like the other page being on screen, and the data would be discarded.

I want one private constant per tag, plus two small private lookups that return the fragment already cast to its type. Every place that writes or reads a tag then uses the same constant, and the casts live in one spot. I considered a single generic lookup that takes the tag and a class. But there are only two pages, and each always pairs with one fragment type, so two named helpers read better at the call sites and keep the casts out of them. The tag values stay the same strings. That matters because fragments restored after recreation are found by the tag they were saved with, and the class comment names these exact tags.

Behaviour must not move. loadContacts keeps its public signature, so the caller that passes a page of contacts with an offset and a count compiles and behaves as before. loadWaitingUsers and onQueryTextSubmit still do nothing when their page is missing. onNavigationItemSelected still creates a fresh contacts list on every selection of position 1, still reuses an existing waiting-users fragment for position 0, and still returns false. The helpers return null where findFragment returned null, so the null checks stay as they are. The onCreate path still adds the waiting-users page only on a fresh start with a container present.

Two examples. Suppose the contacts page is showing and the switcher delivers a page of contacts with offset 20 and total 57. Now, and afterwards, the lookup under "ContactsListFragment" finds the UserListFragment and onPageLoaded receives those values. Suppose instead the waiting-users page is showing and a query "smith" is submitted. The lookup returns null and setFilter is never called, before and after. The only difference is that both paths now reach the tag through the same constant.

A test should pin down the round trip. Selecting position 1 and then submitting a query must reach setFilter on the new list. Selecting position 0 and then calling loadWaitingUsers must reach setPeers. After selecting position 0 while a waiting-users fragment exists, that same instance must still be in the container rather than a new one.

@@ -141,7 +141,7 @@
      * showing.
      */
     public void loadContacts( Vector<Contact> to_add, int offset, int total) {
-        UserListFragment userListFragment = (UserListFragment) this.findFragment("ContactsListFragment");
+        UserListFragment userListFragment = this.findContactsList();
         if (userListFragment != null) {
             userListFragment.onPageLoaded(to_add, offset, total);
         }
@@ -152,7 +152,7 @@
      * showing.
      */
     public void loadWaitingUsers(final Vector users) {
-        final PeerSelectFragment peerSelectFragment = (PeerSelectFragment)this.findFragment("WaitingUsersFragment");
+        final PeerSelectFragment peerSelectFragment = this.findWaitingUsers();
         if (peerSelectFragment != null) {
             peerSelectFragment.setPeers(users);
         }
@@ -177,7 +177,7 @@
         // container; after recreation, the restored fragment is left in place.
         if (this.findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
             final PeerSelectFragment peerSelectFragment = new PeerSelectFragment();
-            this.addFragment(R.id.fragment_container, peerSelectFragment, "WaitingUsersFragment");
+            this.addFragment(R.id.fragment_container, peerSelectFragment, WAITING_USERS_TAG);
             return;
         }
     }
@@ -222,7 +222,7 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        final UserListFragment userListFragment = (UserListFragment)this.findFragment("ContactsListFragment");
+        final UserListFragment userListFragment = this.findContactsList();
         if (userListFragment != null) {
             userListFragment.setFilter(query);
         }
@@ -241,20 +241,41 @@
             // Each time position 1 is selected, a new contacts list replaces the container's
             // content.
             final UserListFragment userListFragment = new UserListFragment();
-            this.replaceFragment(R.id.fragment_container, userListFragment, "ContactsListFragment");
+            this.replaceFragment(R.id.fragment_container, userListFragment, CONTACTS_LIST_TAG);
         } else if (position == 0) {
             this.optionsMenu.findItem(R.id.search_contacts).setVisible(false);
             // Position 0 reuses an existing waiting-users fragment and creates a new one only when
             // none is found.
-            final PeerSelectFragment peerSelectFragment = (PeerSelectFragment)this.findFragment("WaitingUsersFragment");
+            final PeerSelectFragment peerSelectFragment = this.findWaitingUsers();
             if (peerSelectFragment == null) {
                 final PeerSelectFragment newFragment = new PeerSelectFragment();
-                this.replaceFragment(R.id.fragment_container, newFragment, "WaitingUsersFragment");
+                this.replaceFragment(R.id.fragment_container, newFragment, WAITING_USERS_TAG);
             }
         }
         // Returns false whichever page was chosen.
         return false;
     }
+
+    /**
+     * Returns the contacts list in the container, or null when none is found by its tag.
+     */
+    private UserListFragment findContactsList() {
+        return (UserListFragment)this.findFragment(CONTACTS_LIST_TAG);
+    }
+
+    /**
+     * Returns the waiting-users page in the container, or null when none is found by its tag.
+     */
+    private PeerSelectFragment findWaitingUsers() {
+        return (PeerSelectFragment)this.findFragment(WAITING_USERS_TAG);
+    }
+
+    /**
+     * Tags under which the two pages are placed in the fragment container.
+     */
+    private static final String WAITING_USERS_TAG = "WaitingUsersFragment";
+    private static final String CONTACTS_LIST_TAG = "ContactsListFragment";
+
     /**
      * Set in onCreateOptionsMenu; null until then.
      */
